The Long callback stores whatever number it receives, exactly as given. It has no range check, so 1700 is stored as 1700 and negative numbers are stored too. Screens that feed it from free-form inputs, such as a stepper or a text field, then have to clamp the value themselves or risk writing nonsense into their state. I would like the callback to optionally take an inclusive lower and upper bound and clamp the value before storing it. Callers that give no bounds must behave exactly as they do today.

Today `invoke` unboxes its argument into `longValue` before the switch. Every branch then calls `optionalValue.set(longValue)` and returns `Unit.INSTANCE`. The `kind` field only selects which branch runs, and every branch does the same thing. The comment on case 0 says so directly: there is no range check, 1700 is stored as 1700, and negative values are stored as well. So any range a screen expects for the stored value has to be enforced by whoever feeds the callback. The callback's whole job is to write the value, so that is the natural place to keep it within range.

The option should live on the object, not on each call. The callback is a `Function1` that receives one argument, the number, and its signature cannot carry extra parameters. Two `final` fields, `min` and `max`, set at construction fit the existing shape, which already stores `kind` and `target` as public final fields. The clamp then happens once, right after unboxing. That covers every kind at once, because every branch stores the same `longValue`.

I could instead add a bounds check inside each case, or only in the cases that look numeric-bounded. The switch gives no reason to treat any kind differently, though, since every branch performs the identical `set`. Putting the clamp in the shared line is the simplest version that keeps the file's stated rule, that kind has no effect on the result.

The existing two-argument constructor must keep working unchanged for current callers. It delegates to a new four-argument constructor with `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those bounds the clamp is the identity for every possible long, so old callers see byte-for-byte the same stored values. I prefer this to a nullable pair of bounds or a separate "bounded" flag. It keeps the hot path a pair of comparisons with no branching on configuration, and the fields stay primitive.

The clamp itself is a small private method, `bound`. It returns `min` when the value is below it, `max` when above, and the value otherwise. The bounds are inclusive, so a value equal to `min` or `max` passes through untouched. I am not using `Math.max(min, Math.min(max, v))`. The explicit comparisons read more plainly next to the rest of the file's style, and they are equally cheap.

Bounds where `min` exceeds `max` have no sensible meaning. With the comparisons as written, such a pair would always yield `min` for low inputs and `max` for high ones, which silently stores contradictory values. The new constructor therefore throws `IllegalArgumentException` when `min > max`, with a message naming both numbers. Equal bounds are allowed and simply pin the stored value to that one number. I am also adding a `withBounds(min, max)` convenience that returns a fresh callback with the same `target` and `kind` and the new range. Screens that already build a callback can then derive a bounded one without repeating the target. It goes through the same constructor, so it gets the same validation.

The failure behaviour before the switch does not change. `(Long) obj` still runs first. A null argument still throws `NullPointerException`, a non-Long still throws `ClassCastException`, and in both cases the target is left untouched, because the clamp only ever sees a successfully unboxed value. I will adjust the comment there to mention that the value is clamped after unboxing. I will also rewrite the case 0 comment, which would become false as written: it has to say that values are clamped to the constructor's range and that the unbounded constructor leaves 1700 and negatives as they are. The header comment gains a sentence about the optional range.

Two concrete inputs show the difference. With the two-argument constructor, passing 1700L stores 1700 and passing -5L stores -5, both before and after this change. With `new LongCallbackLambda(target, 0, 0, 100)`, 1700L now stores 100, -5L stores 0, and 42L stores 42. Under the present code there is no way to get anything but 1700 and -5. The kind makes no difference in either version. The same bounded callback constructed with kind 7 stores exactly the same numbers.

Tests should pin several things. The unbounded constructor must store extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` unchanged. A bounded callback must clamp below, clamp above, and pass through values exactly at `min` and at `max`. Construction with `min > max` must throw `IllegalArgumentException`. `withBounds` must keep `target` and `kind` and apply the new range. A null argument must still throw `NullPointerException` without touching the target, even on a bounded instance. One parameterised case over several kinds would confirm that kind still has no effect.

Nothing outside this class needs to change. The public fields `kind` and `target` keep their names and meaning, the original constructor keeps its signature, and `invoke` still returns `Unit.INSTANCE` from every branch. Existing construction sites probably all use the two-argument form, so they compile and behave as before. Only new code that opts into bounds sees clamping.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Function1 callback that writes a received Long into the stored OptionalValue. Every
- * kind follows the same path, so kind has no effect on the result.
+ * kind follows the same path, so kind has no effect on the result. An optional inclusive range
+ * clamps the received value before it is stored; without one the value is stored unchanged.
  */
 package app.compose.actions;
 
@@ -17,10 +18,25 @@
 
     public final int kind;
     public final OptionalValue target;
+    public final long min;
+    public final long max;
 
     public LongCallbackLambda(OptionalValue target, int kind) {
+        this(target, kind, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public LongCallbackLambda(OptionalValue target, int kind, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.kind = kind;
         this.target = target;
+        this.min = min;
+        this.max = max;
+    }
+
+    public LongCallbackLambda withBounds(long min, long max) {
+        return new LongCallbackLambda(this.target, this.kind, min, max);
     }
 
     @Override
@@ -30,14 +46,15 @@
         OptionalValue optionalValue = this.target;
         // Unboxing happens before the switch, so for every kind a null argument throws
         // NullPointerException and a non-Long throws ClassCastException, leaving the target
-        // unchanged.
-        long longValue = (Long) obj;
+        // unchanged. A successfully unboxed value is then clamped to [min, max].
+        long longValue = bound((Long) obj);
         switch (i) {
             case 0:
                 {
                     List accountTypes = AccountFormKt.accountTypes;
-                    // The value is stored as given, with no range check: 1700 is stored as 1700,
-                    // and negative values are stored as well.
+                    // The value is clamped to the range given at construction. The two-argument
+                    // constructor sets no range, so 1700 is stored as 1700 and negative values
+                    // are stored as well.
                     optionalValue.set(longValue);
                     return unit;
                 }
@@ -86,4 +103,14 @@
                 return unit;
         }
     }
+
+    private long bound(long value) {
+        if (value < this.min) {
+            return this.min;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return value;
+    }
 }
